Most checks in these tests only confirm that an expected report arrives. None confirms that a report which must not come stays away. Take an event recorded "only once" and then recorded again, a second click that must not repeat TESTEVENTONE, or a quest recorded after the SDK instance is removed. Today each of these is checked only against the reports buffered so far. A wrong report sent in a later timer period goes unnoticed. The tests should be able to require that a given report does not arrive within at least one full timer period.

The await helper drives the app forward and collects its output in one loop. Each round searches seen for a report with the wanted type and first field. If none is there, the round idles the main looper, polls the collector for up to 50 ms and appends any report it gets to seen. This repeats until a ten-second wall-clock deadline. That works well for positive checks. The file has no matching tool for negative checks, so every negative statement in the tests is made against whatever happens to be buffered at that moment.

The recorded-events test shows the weakness most clearly. After the sixty TESTEVENT reports and the first quest report, it records TESTEVENT0090 with false and quest with true. It then awaits the quest report and loops over seen to assert that nothing starting with TESTEVENT was polled. The quest report can come before a wrongly sent TESTEVENT0090 report. That happens if the two land in different timer periods, or if quest is simply polled first. In that case await returns at once and seen holds nothing bad, so the assertion passes. The stray report stays in the collector queue and is probably drained silently when the test ends. The rule stated in the comment, that an event recorded once is not sent again, is then not really pinned.

The other negative checks have the same gap. In the exception test, the final assertion requires that the collector queue is empty and that seen holds no TESTEVENTONE. That is a snapshot taken right after the fourth exception report was matched. A TESTEVENTONE repeat caused by the second click of Bluep_paybyYes could still be waiting for the next timer period. The facade test asserts that the database is empty after RemoveAnalyzerSDKInstance and a further RecordEventManyTimes. It says nothing about whether a timer left behind by the removed instance still sends something. The login test expects exactly two login reports, but a third one would simply be drained.

What I want is a helper that keeps the app running long enough for any due report to be sent. It should fail if a report of a given type and first field turns up, whether it was already buffered or arrives during the window. The window has to be longer than one period of the 2 s event timer that the await comment mentions. I pick 3000 ms and keep it in a named constant with a comment saying why it must exceed the timer period. A quiet window measured in wall-clock time matches how await already measures its deadline. Both rely on the same idle-and-poll rounds to advance the app.

Rather than copy await's loop body a second time, I split it into two small private pieces. The first idles the main looper, polls once for up to 50 ms and buffers the result in seen. The second searches seen in insertion order for the earliest report with the given type and first field, removes it and returns it, or returns null. The search keeps the existing comments about matching on type and first field only, and about returning at once after the removal so the for-each loop never continues over a modified list. Await then becomes a short loop. While the deadline has not passed, it tries to take a match, returns it if found and otherwise pumps once. It ends with the same AssertionError text as before. Its behaviour is unchanged: the order of search and poll is the same, and so are the ten-second deadline and the message "no <type> report <firstField>".

The new assertQuiet helper uses the same two pieces in the opposite sense. It computes its end time, then repeatedly tries to take a matching report. On a match it throws an AssertionError naming the type and first field and showing the offending fields through Arrays.toString. Arrays is already imported. Otherwise it returns if the end time has passed, and pumps once if not. The deadline is checked after the search, so the reports polled in the very last round are still searched before the helper returns. I considered a do-while with a final search after the loop, but putting the return inside the loop keeps a single search site. Reports of other kinds that arrive during the window stay in seen. A later await can still take them, and existing assertions that inspect seen still see them.

Here is what changes for the recorded-events case. Suppose the SDK wrongly sends TESTEVENT0090 one timer period after the second quest report. Under the present lines, await("UserMessage", "quest") returns the quest report with amount "1" and the loop over seen finds no TESTEVENT entry. The test passes. Under the new lines, assertQuiet("UserMessage", "TESTEVENT0090") runs after that loop. Within 3000 ms it pumps the stray report into seen, the search finds it, and the test fails with "unexpected UserMessage report TESTEVENT0090" followed by the report's fields. If the SDK behaves as the comment says, nothing matching arrives and the helper returns after the window.

A second example comes from the login test. The loop awaits two LoginMessage reports with first field LD0000 and checks their fields. If a third such report arrives, the present lines never look at it and it is left for the drain. With assertQuiet("LoginMessage", "LD0000") after the loop, the third report is polled within the window and the test fails naming LoginMessage and LD0000. The test now pins "exactly two" rather than "at least two".

I am careful not to loosen anything. In the facade test and the exception test, the existing combined assertions stay exactly where and as they are. The quiet checks come after them as separate, additional constraints, so the snapshot checks keep their meaning. In the recorded-events test, the quiet check comes after the loop over seen. That loop still covers exactly what it covered before, and its comment about what was polled while waiting for the second quest report stays true. In the exception test I add two quiet checks: one for a fifth ExceptionMessage LD9999 report after the four expected ones, and one for a repeat of TESTEVENTONE. The second click of Bluep_paybyYes probably produces the second Lua exception report and perhaps a second LogEvent. That does not disturb either check, since a LogEvent has a different type and first field and just stays in seen.

In the facade test the quiet check targets UserMessage quest after removal. The quest recorded twice before removal was already consumed by await with amount "2". Any later quest report can therefore only come from the call made after RemoveAnalyzerSDKInstance, which is exactly what should not happen. This check comes after the database assertion, so that assertion still sees the state right after removal.

There are edge cases in the helper itself. A matching report that was polled earlier, during some await, and is still sitting in seen is caught on the helper's very first search, before any pumping. That is intended: such a report already breaks the "not sent again" expectation. Each quiet check costs about three seconds of wall-clock time. The five checks add roughly fifteen seconds across the suite, which I accept in exchange for real negative coverage. Because the window is tied to the timer period, a shorter value would let a report due at the next tick slip through.

The file header comment describes the helpers. I extend it with a sentence on assertQuiet so the overview stays accurate. The search and poll now live in their own methods, so the comment that explained those steps inside await moves with them. Await's own comment about the ten-second deadline stays with await. No name used elsewhere changes, and the collector, seen and the activity-driving code are untouched. What these tests should now pin is that each negative expectation holds across at least one full timer period, not just at the moment the last positive report was matched.

@@ -4,8 +4,10 @@
  * and the saved default crash handler in start. The stop method undoes both after removing the
  * core instance, draining any reports still queued. The await helper idles the main looper and
  * polls the collector, buffering reports it is not looking for in seen, so a test can await
- * reports in any order. The helpers mac and md5 recompute the values the login and exception
- * reports are expected to carry.
+ * reports in any order. The assertQuiet helper does the same for a window longer than one timer
+ * period and fails if a report that must not come arrives, so a test can pin that a report is
+ * sent only as often as expected. The helpers mac and md5 recompute the values the login and
+ * exception reports are expected to carry.
  */
 package com.TalveDex;
 
@@ -63,6 +65,11 @@
 	 * need two awaits.
 	 */
 	private final List<Report> seen = new ArrayList<>();
+	/**
+	 * How long assertQuiet keeps the main looper running; longer than one period of the 2 s event
+	 * timer, so a report that is still due would have been sent within it.
+	 */
+	private static final long QUIET_MILLIS = 3000;
 
 	@Before
 	public void start() throws Exception {
@@ -84,31 +91,69 @@
 		collector.stop();
 	}
 
+	/**
+	 * Runs the tasks posted to the main looper first, then waits at most 50 ms for one more
+	 * report and buffers it in seen, so each round both advances the app and collects output.
+	 */
+	private void pump() throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		Report report = collector.reports.poll(50, MILLISECONDS);
+		if (report != null) {
+			seen.add(report);
+		}
+	}
+
+	/**
+	 * Removes and returns the earliest buffered report with that type and first field, or null if
+	 * none is buffered.
+	 */
+	private Report take(String type, String firstField) {
+		for (Report report : seen) {
+			// Matches on type and first field only; seen is searched in insertion order, so the
+			// earliest polled match wins.
+			if (report.type.equals(type) && report.fields[0].equals(firstField)) {
+				// Removing and then returning at once ends the iteration, so the for-each loop
+				// never continues over a modified list.
+				seen.remove(report);
+				return report;
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper, where the 2 s event timer sends, until the report comes. */
 	private Report await(String type, String firstField) throws InterruptedException {
 		// Ten-second deadline in wall-clock time; when it passes, the AssertionError names the
 		// type and first field that never came.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			for (Report report : seen) {
-				// Matches on type and first field only; seen is searched in insertion order, so
-				// the earliest polled match wins.
-				if (report.type.equals(type) && report.fields[0].equals(firstField)) {
-					// Removing and then returning at once ends the iteration, so the for-each loop
-					// never continues over a modified list.
-					seen.remove(report);
-					return report;
-				}
-			}
-			// Runs the tasks posted to the main looper first, then waits at most 50 ms for one
-			// more report, so each round both advances the app and collects output.
-			ShadowLooper.idleMainLooper();
-			Report report = collector.reports.poll(50, MILLISECONDS);
+			Report report = take(type, firstField);
 			if (report != null) {
-				seen.add(report);
-			}
+				return report;
+			}
+			pump();
 		}
 		throw new AssertionError("no " + type + " report " + firstField);
+	}
+
+	/**
+	 * Runs the main looper for QUIET_MILLIS and fails as soon as a report with that type and first
+	 * field is buffered, whether it was polled earlier or arrives within the window. Other reports
+	 * polled meanwhile stay in seen for later awaits.
+	 */
+	private void assertQuiet(String type, String firstField) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (true) {
+			Report report = take(type, firstField);
+			if (report != null) {
+				throw new AssertionError("unexpected " + type + " report " + firstField + " " + Arrays.toString(report.fields));
+			}
+			// Checked after the search, so the reports polled in the last round are searched too.
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			pump();
+		}
 	}
 
 	private static void click(Activity activity, int id) {
@@ -170,6 +215,8 @@
 			assertTrue(login.get(12), login.get(12).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 			assertEquals(Arrays.asList("china"), login.subList(13, login.size()));
 		}
+		// Exactly two: no third login report may follow within a timer period.
+		assertQuiet("LoginMessage", "LD0000");
 	}
 
 	@Test
@@ -199,6 +246,8 @@
 		// After removal, a further record call has to leave the database empty, and no report
 		// polled during the test may be left unmatched in seen.
 		assertTrue(DataBaseUtil.dbIsNull() && seen.isEmpty());
+		// Nor may the quest recorded after removal be sent in a later timer period.
+		assertQuiet("UserMessage", "quest");
 	}
 
 	@Test
@@ -229,6 +278,8 @@
 		for (Report report : seen) {
 			assertTrue(report.fields[0], !report.fields[0].startsWith("TESTEVENT"));
 		}
+		// Nor may the re-recorded TESTEVENT0090 be sent in a later timer period.
+		assertQuiet("UserMessage", "TESTEVENT0090");
 	}
 
 	@Test
@@ -279,6 +330,10 @@
 		// By now the collector queue must be empty and no buffered report may be a repeat of
 		// TESTEVENTONE.
 		assertTrue(collector.reports.isEmpty() && seen.stream().noneMatch(r -> r.fields[0].equals("TESTEVENTONE")));
+		// Nor may a fifth exception report or a repeat of TESTEVENTONE arrive in a later timer
+		// period.
+		assertQuiet("ExceptionMessage", "LD9999");
+		assertQuiet("UserMessage", "TESTEVENTONE");
 	}
 
 	@Test
